The profile header keeps showing the previous account's details after a logout or a switch of account. When logged out, the header hides the education label but keeps its text, and it leaves the old signature visible. A user whose education is neither "C" nor "G" sees the label left by the previous account. An avatar still loading for the old account can also appear after logout. The header should show only what the current state supports: nothing personal when logged out, and for a logged-in user only the fields that user actually has, with empty ones collapsed.

setDataToView draws the profile header, and the fragment runs it both when the view is created and on every onResume. That design is right, since logins, logouts and profile edits happen in other activities and show up here when the user comes back. It only works if every run fully describes the header. Today a run writes some views and leaves others untouched, so what appears depends on what an earlier run left behind.

The logged-out branch resets the avatar to R.drawable.touxiang, sets tvName to "点击登录", attaches the login listener and sets tvClass and ivGender to GONE. It never touches tvQianMing. A user who was logged in with a signature and then logs out in another activity comes back to a header that says "点击登录" next to the old account's signature, still visible. The education text is also still there. It is hidden, but the logged-in branch turns tvClass back to VISIBLE before it decides on any text.

That decision has its own gap. The code sets text only for "C" (初中) and "G" (高中), and the comment there states that any other value, null included, keeps whatever text tvClass already had. Suppose user A has education "G" and logs out, and user B, with no education set, logs in. B's header shows tvClass as VISIBLE with "高中". The label belongs to A.

The avatar has a quieter version of the same problem. When A has a portrait URL, Glide loads it into header with the default drawable as placeholder. If the load is slow and the state switches to logged out, or to a user without a portrait, the code calls header.setImageResource directly. Nothing cancels the Glide request still attached to that view, so the finished load can probably still land afterwards and paint A's face over the default drawable.

The fix I want keeps the control flow of setDataToView. It stays an if/else on LoginUtil.checkLogin(), and the nickname, gender icon and listener handling stay as they are. The difference is that each view the header shows is now fully decided in both branches: its text or image, and its visibility.

I also thought about splitting setDataToView into separate logged-in and logged-out methods and reindenting the body. That would rewrite every line of the method, including the parts that are already correct. It would also make me hold the user in a local variable whose type this class never names. Keeping the branches and pulling only the three troublesome pieces into small helpers touches far less and leaves the AppHolder.getInstance().getUser() calls as they are written today.

The first helper, showDefaultAvatar, calls Glide.clear(header) and then sets R.drawable.touxiang. Glide is already the library that loads into header. The static clear on a view goes with the with(...).load(...).placeholder(...).into(view) style used here, and it drops whatever request is bound to that view. Both places that currently call header.setImageResource(R.drawable.touxiang) use it: the logged-out branch, and the logged-in branch when the portrait URL is empty. A pending load from an earlier account is then cancelled before the default drawable goes in, instead of racing it.

The second helper, bindEducation, keeps the two known codes and their labels, and makes each known case set tvClass to VISIBLE itself. For any other value, null included, it sets the text to an empty string and the view to GONE. Because of that, the unconditional tvClass.setVisibility(View.VISIBLE) at the top of the logged-in branch has to go. Left in place, it would briefly undo the helper's decision on every call, and it would no longer say anything true about the label. ivGender keeps its unconditional VISIBLE there, because the gender branch always sets an icon. The comment explaining that unknown values keep the old text is removed, since that is exactly the behaviour that stops.

The third helper, bindSignature, sets tvQianMing to VISIBLE with the signature when TextUtils.isEmpty reports something there. Otherwise it clears the text and sets GONE. Today an empty or null signature produces an empty but visible line. Collapsing it matches how the education label and gender icon collapse and keeps the header tidy. Because logout now hides tvQianMing, the logged-in path must set VISIBLE again, or the signature would stay hidden for the rest of the fragment's life after one logout.

The logged-out branch gains explicit clears for tvClass and tvQianMing, an empty text plus GONE, after the existing lines that hide tvClass and ivGender. Setting GONE on tvClass twice is harmless. I keep the original line so the existing comment about collapsing the row still sits next to the code it describes. That comment still holds: the logged-in branch still restores visibility, now partly through bindEducation and bindSignature. The class comment at the top also says the logged-out state shows a login prompt. I extend it to say that the previous user's details are cleared, since that is now part of the contract.

Two examples. User A has education "G", signature "hello" and a portrait URL, and then logs out. Today the header shows the default avatar, or possibly A's portrait if the load finishes late, plus "点击登录", a hidden tvClass still holding "高中", and "hello" visibly under the name. With the change it shows the default avatar with the pending load cancelled, "点击登录", and both tvClass and tvQianMing empty and gone. If user B, with education null and signature null, then logs in, today's header shows "高中" visibly and an empty signature line. The new header shows B's nickname and gender icon with no education label and no signature row.

Nothing here touches onClick, the shop request, onRequestSuccess, setListener or onDestroyView. The fragment is still created with no arguments and added to a container in MineActivity, so nothing changes for that caller. tvName's listener handling is unchanged: cleared when logged in, and set to LoginUtil.intentToLogin when logged out. Gender keeps its documented rule that anything but "M" shows the girl icon. Gender never leaves stale state behind, so it is outside this task.

A test should drive setDataToView through state changes rather than check a single state. Logged in with "G" and a signature, then logged out, should leave tvClass and tvQianMing GONE with empty text. Logged in again as a user with a null education and an empty signature should leave both GONE. Logged in with "C" should make tvClass VISIBLE with 初中. A user with a null or empty portrait should end with the default drawable and no active Glide request on header. Running setDataToView twice in a row, as happens on first display through onViewCreated and then onResume, should give the same result as running it once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar, nickname, gender icon, education label and signature at the top of a
  * menu screen, and routes menu taps to other activities. setDataToView reads the user from
- * AppHolder while LoginUtil.checkLogin() reports a login, and otherwise shows a login prompt. It
+ * AppHolder while LoginUtil.checkLogin() reports a login, and otherwise shows a login prompt and
+ * clears every detail a previous user left in the header. Each run decides the text and the
+ * visibility of every header view, so the result never depends on an earlier run. It
  * runs when the view is created and again on every resume, so changes made on other screens appear
  * when the user returns. onClick gates the menu entries behind LoginUtil.checkLogin(getActivity(),
  * true). Most entries start an activity directly, but the shop entry first asks HomeHttp for the
@@ -121,14 +123,14 @@
      */
     private void setDataToView() {
         if (LoginUtil.checkLogin()) {
-            tvClass.setVisibility(View.VISIBLE);
+            // tvClass and tvQianMing decide their own visibility in bindEducation and bindSignature.
             ivGender.setVisibility(View.VISIBLE);
             // A null or empty portrait URL falls back to the default drawable. Glide also shows
             // that drawable as the placeholder while the image loads.
             if (!TextUtils.isEmpty(AppHolder.getInstance().getUser().getuHeadPortrait())) {
                 Glide.with(getContext()).load(AppHolder.getInstance().getUser().getuHeadPortrait()).placeholder(R.drawable.touxiang).dontAnimate().into(header);
             } else {
-                header.setImageResource(R.drawable.touxiang);
+                showDefaultAvatar();
             }
 
             tvName.setText(AppHolder.getInstance().getUser().getuNickName());
@@ -140,19 +142,13 @@
             }
 
 
-            // Only "C" and "G" set a label. Any other value, null included, keeps whatever text
-            // tvClass already had.
-            if ("C".equals(AppHolder.getInstance().getUser().getuEducation())) {
-                tvClass.setText("初中");
-            } else if ("G".equals(AppHolder.getInstance().getUser().getuEducation())) {
-                tvClass.setText("高中");
-            }
-            tvQianMing.setText(AppHolder.getInstance().getUser().getuSignature());
+            bindEducation();
+            bindSignature();
 
             //如果已经登录就没必要去执行登录操作了
             tvName.setOnClickListener(null);
         } else {
-            header.setImageResource(R.drawable.touxiang);
+            showDefaultAvatar();
             tvName.setText("点击登录");
             // Tapping the name while logged out opens login. The logged-in branch clears this
             // listener, so it does not outlive the logout state.
@@ -166,6 +162,51 @@
             // the logged-in branch has to set them back to VISIBLE.
             tvClass.setVisibility(View.GONE);
             ivGender.setVisibility(View.GONE);
+            // The previous user's education label and signature are emptied too, so nothing of
+            // that account stays on screen or comes back when the views are shown again.
+            tvClass.setText("");
+            tvQianMing.setText("");
+            tvQianMing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the default avatar. A portrait load that may still be running for an earlier user is
+     * cancelled first, so it cannot replace the default drawable once it finishes.
+     */
+    private void showDefaultAvatar() {
+        Glide.clear(header);
+        header.setImageResource(R.drawable.touxiang);
+    }
+
+    /**
+     * Only "C" and "G" have a label. Any other value, null included, empties and collapses tvClass
+     * instead of keeping a label left by an earlier user.
+     */
+    private void bindEducation() {
+        if ("C".equals(AppHolder.getInstance().getUser().getuEducation())) {
+            tvClass.setText("初中");
+            tvClass.setVisibility(View.VISIBLE);
+        } else if ("G".equals(AppHolder.getInstance().getUser().getuEducation())) {
+            tvClass.setText("高中");
+            tvClass.setVisibility(View.VISIBLE);
+        } else {
+            tvClass.setText("");
+            tvClass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the signature when the user has one. A null or empty signature collapses the row.
+     * VISIBLE is set again here because the logged-out state hides tvQianMing.
+     */
+    private void bindSignature() {
+        if (TextUtils.isEmpty(AppHolder.getInstance().getUser().getuSignature())) {
+            tvQianMing.setText("");
+            tvQianMing.setVisibility(View.GONE);
+        } else {
+            tvQianMing.setText(AppHolder.getInstance().getUser().getuSignature());
+            tvQianMing.setVisibility(View.VISIBLE);
         }
     }
 
